Tapping the submit icon twice in quick succession sends two order requests. Nothing marks an order as in flight, so each tap creates its own order on the server and can open the payment screen twice. Only one order request should be outstanding at a time. Further taps should get a short "submitting" hint, and submitting should work again once the reply or a failure comes back.

Today `submitOrder` copies the first fragment's type into `mOrderType`, checks the cart count and the login flag, and then calls `createOrder` and `obtainOrder` right away. `obtainOrder` posts the encrypted `order_detail` and returns at once. The reply arrives later through the callback, which on success stores `returnData` and sends message 1, and otherwise sends message 8 to `handler`. Between the tap and that message there is no state saying a request is pending. A second tap goes through the same checks, which still pass because the cart is not cleared. It then refills the shared `order_detail` and posts again.

Take two taps 300 ms apart with a logged-in user and three items in the cart. Today that sends two requests, so there are two server orders and two message-1 deliveries, and `PayActivity` starts twice. Under the new lines the first tap sets a pending flag and sends its request. The second tap finds the flag set, shows "订单提交中，请稍候..." and returns before touching anything. The early return comes before the line that reassigns `mOrderType`. That order matters because the handler reads `mOrderType` when it builds the intent. If a second tap changed it mid-flight, the payment screen could get a type that differs from the order that was actually created.

I keep the flag as a field on the activity and clear it at the single point every reply passes through, the top of `handleMessage`. Both the success case (1) and the failure case (8) then release it, and no case can forget to. Disabling `iv_submit` would be the other option the code suggests. But the icon's drawable is switched elsewhere by `setSubmit`, and the dialog adapter also receives it. Tying enabled state to that view would mix two concerns and would be easy to undo by accident. A plain boolean is easier to reason about.

The empty `onFailure` would otherwise leave the flag stuck, so it clears the flag as well. The field is `volatile` because I am not certain which thread the network layer uses for `onFailure`. The toast calls in `onResponse` suggest it is probably the main thread, but the qualifier costs nothing. The flag is set only on the branch that actually sends, right before `createOrder`. An empty-cart tap or a not-logged-in tap never blocks later submits. One risk still has to be checked. If `super.onResponse` ever throws before a message is sent, the flag stays set until the activity is recreated. I expect the base callback probably reports errors through `onFailure` instead.

A test should tap submit twice with a stubbed network and assert that only one request goes out and the hint toast appears. It should then deliver a reply and assert that a third tap sends again. A separate case should trigger `onFailure` and confirm that submitting is allowed afterwards.

@@ -117,12 +117,18 @@
     private ListView bListView;
     private FirstPopupWindowAdapter buildAdapter;
 
+    // True from the moment an order request is sent until its reply or failure arrives; while it
+    // is set, submitOrder refuses to send another request.
+    private volatile boolean mSubmitting;
+
     // Created as a field during construction on the main thread, so messages from the network
-    // callback are handled there; arg1 selects the case (1 success, 8 failure), and any other
-    // value is ignored.
+    // callback are handled there; every message first clears mSubmitting, then arg1 selects the
+    // case (1 success, 8 failure), and any other value is otherwise ignored.
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The request behind this message has finished, so a new submit is allowed again.
+            mSubmitting = false;
 
             switch (msg.arg1) {
             case 1:
@@ -289,6 +295,12 @@
      */
 
     public void submitOrder(View view) {
+        // A second tap while the previous order is still on its way would create a duplicate
+        // order and overwrite mOrderType before the handler reads it.
+        if (mSubmitting) {
+            MyToast.showToast(MainActivity_v2.this.getApplicationContext(), "订单提交中，请稍候...", Toast.LENGTH_SHORT);
+            return;
+        }
         // Relies on the first fragment being a FirstFragment; a different type at index 0 would
         // throw ClassCastException.
         mOrderType = ((FirstFragment)fragments.get(0)).type;
@@ -299,6 +311,8 @@
             MyToast.showToast(MainActivity_v2.this.getApplicationContext(), "购物车是空的...", Toast.LENGTH_LONG);
         }else {
             if(Integer.valueOf(isLogined) == 0){
+                // Marked before sending; cleared by the handler or by onFailure.
+                mSubmitting = true;
                 // createOrder must run first, because obtainOrder serializes whatever order_detail
                 // holds at that moment.
                 createOrder();
@@ -383,7 +397,8 @@
 
             @Override
             public void onFailure() {
-
+                // No reply will reach the handler, so release the guard here to let the user retry.
+                mSubmitting = false;
             }
 
         });
